The order tests drive every dialog through the latest AlertDialog Robolectric remembers, and that may be one shown and closed in an earlier step. If saving opens no payment-terms dialog, the first choice of the previous one is picked again. If a delete button asks nothing, the positive button of a closed dialog is pressed. Either way the test fails later with an unrelated message, or passes for the wrong reason. The helpers should fail at once with a clear message whenever the dialog they act on is not freshly on screen. Deletion should also be checked when declined.

Every dialog in these order tests goes through two small helpers. `salva` clicks `btSalvarPedido` and then calls `clickOnItem(0)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `confirma` takes the same latest dialog, presses `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. Neither helper checks that the dialog it touches came from the click just made, or that it is still on screen.

Robolectric's latest AlertDialog is just the last one ever shown. It stays the latest after it is dismissed and until another one is shown. In `digitaPedido` the payment-terms dialog is chosen at the end, so from then on that closed dialog is what both helpers would find if a click opened nothing.

Take the end of `digitaAlteraEExcluiPedido`. It calls `salva(tela)`, then clicks `btExcluirPedido` and `confirma()`. If the delete button stopped asking, the latest dialog would still be the closed payment-terms one. Its positive button exists even though a list dialog never shows it, so `performClick` probably goes through quietly, and the test then stops at a bare `assertTrue(tela.isFinishing())` with no hint that the question never appeared. The reverse case is worse. If a second `salva` opened no dialog, `clickOnItem(0)` would fire the old dialog's listener again. That would probably save the order with the terms it already had, and a test such as `entradasIncompletasSaoRecusadas` could pass without the save flow ever running as written.

What I want is for each helper to insist on a dialog that is on screen and is the one its own click produced, and to fail right there with a message that says what is missing. I put that check in one shared helper, `dialogoNaTela`. It takes the latest AlertDialog and asserts it is not null, which covers the case where no dialog has been shown yet in a test and which today ends in a NullPointerException. When it is given the dialog that was latest before the click, it asserts the new one is a different instance. It always asserts `isShowing()`.

`salva` can record the previous latest dialog before it clicks, because it does the clicking itself. So it gets the full check: a new instance, on screen, and with a list that has at least one entry before item 0 is clicked. A save that opens nothing fails with "No new dialog was opened.", and a dialog without choices fails with its own message.

`confirma` is harder, because its callers click first and then call it with no arguments. It is package-private and static, so other test classes in the package may call it. Changing its signature to take the button to click would touch every caller, so I keep `confirma()` exactly as it is called today. For it, the on-screen check is what catches a missing dialog: a question that was never shown leaves a dismissed dialog as the latest one, and `isShowing()` is false on it. On top of that, the button to be pressed must exist and be visible. That shuts out the hidden positive button of a list dialog even if such a dialog were still open. After the click and the idle, the dialog must be closed, so a confirmation that leaves its question up is caught too.

Since button handling now sits in one place, I also give it a negative counterpart. `confirma` and a new `cancela` both call a private `responde(int)` with the button constant. That keeps the visibility check, the idle and the closed-dialog check the same for both answers.

`cancela` lets the existing test check the other half of each deletion, which is exactly where a stale dialog would hide a mistake. Before the item is deleted, the question is declined first. The item screen must not be finishing, and `itenspedidos` must still count 2 rows, since both items exist at that point. Only then is the delete pressed again and confirmed, as before.

The order's deletion gets the same treatment. After the second save, declining must leave `tela` not finishing and the counts at "1|1": one order and the one item left after the earlier deletion. Confirming then gives "0|0" as it does today. The test's javadoc and the inline comment both say the deletion is first declined and then confirmed.

There is a risk in keying `salva` on a new instance. If `DigitacaoPedidos` kept one AlertDialog and showed it again on every save, the same-instance check would refuse a real dialog. I think that is unlikely, since a builder's `create().show()` on each click is the usual pattern, and this still has to be checked against the screen's code. I prefer the stronger check, because the on-screen test alone would let a still-visible dialog from earlier through.

The divisao test waits after each `salva` with `espera(() -> !ShadowDialog.getLatestDialog().isShowing())`. That suggests another dialog may come up once the terms are picked. If it is a progress dialog, it is an AlertDialog subclass and may become the latest AlertDialog. That does no harm: it is waited on until closed, and the next `salva` only needs its own dialog to be a different instance that is showing.

I leave `salva` without an idle or a closed check after `clickOnItem`. Whether the terms dialog dismisses itself depends on how it was built, and the existing tests read the screen and the database right after `salva` without idling. Adding an idle there could change when work posted by the save runs relative to those asserts. `confirma` already idled, so its new check after the idle changes nothing about timing.

For the failures I use `assertNotNull`, `assertNotSame` and `assertFalse` with short messages, so a broken flow names the missing dialog instead of failing on a later, unrelated assertion. They need new static imports next to the existing `assertEquals` and `assertTrue`, and `android.widget.Button` is imported for the button check. None of the helpers' names or parameters change. `salva(DigitacaoPedidos)` and `confirma()` are called exactly as before, so other test classes that share them keep compiling and now get the stricter behaviour for free.

@@ -1,6 +1,9 @@
 package br.seldalor.mobile.newkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,10 +86,16 @@
 		clica(item, R.id.btSalvarItem);
 	}
 
-	/** Saves an order that exists: the payment-terms dialog, its first choice. */
+	/**
+	 * Saves an order that exists: the payment-terms dialog, which this click must have opened and
+	 * which must offer choices, its first choice.
+	 */
 	static void salva(DigitacaoPedidos tela) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		clica(tela, R.id.btSalvarPedido);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog prazos = dialogoNaTela(anterior);
+		assertTrue("The payment-terms dialog has no choices.", prazos.getListView() != null && prazos.getListView().getCount() > 0);
+		shadowOf(prazos).clickOnItem(0);
 	}
 
 	/** Takes from the started screens the last one, which must be of the given class. */
@@ -93,10 +103,37 @@
 		assertEquals(classe.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Presses the positive button of the dialog on screen. */
+	/** Presses the positive button of the dialog on screen, which must close it. */
 	static void confirma() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responde(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on screen, which must close it. */
+	static void cancela() {
+		responde(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the dialog on screen; a dialog already closed or without that button fails. */
+	private static void responde(int qual) {
+		AlertDialog dialogo = dialogoNaTela(null);
+		Button botao = dialogo.getButton(qual);
+		assertTrue("The dialog has no such button.", botao != null && botao.getVisibility() == View.VISIBLE);
+		botao.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The dialog is still on screen.", dialogo.isShowing());
+	}
+
+	/**
+	 * The latest dialog, which must be on screen and, when one is given, not the one that was
+	 * latest before: a dialog left from an earlier step does not stand for one a click should open.
+	 */
+	static AlertDialog dialogoNaTela(AlertDialog anterior) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was opened.", dialogo);
+		if (anterior != null)
+			assertNotSame("No new dialog was opened.", anterior, dialogo);
+		assertTrue("The dialog is not on screen.", dialogo.isShowing());
+		return dialogo;
 	}
 
 	/** Hands the result of a screen opened for a result back to the one that opened it. */
@@ -126,7 +163,8 @@
 	/**
 	 * J9: the order as typed (header, items priced with the header's discount and split half NF,
 	 * half OS), then in its items a product already there and a discount above the maximum are
-	 * refused, an item is changed and another deleted, the total follows; the order is deleted.
+	 * refused, an item is changed and another deleted (declined first, then confirmed), the total
+	 * follows; the order is deleted, its deletion also declined first.
 	 */
 	@Test
 	public void digitaAlteraEExcluiPedido() throws Exception {
@@ -156,6 +194,10 @@
 		clicaLinha(linhas, 0);
 		item = proxima(lista, ItemPedido.class);
 		clica(item, R.id.btExcluirItem);
+		cancela();
+		assertFalse(item.isFinishing());
+		assertEquals("2", consulta("select count(*) from itenspedidos"));
+		clica(item, R.id.btExcluirItem);
 		confirma();
 		assertTrue(item.isFinishing());
 		assertEquals("2001;20.0;10.0;10.0;16.92;17.81", itens());
@@ -163,9 +205,13 @@
 		controle.pause().resume();
 		assertEquals("R$ 347,30 - 1 itens.", texto(tela, R.id.tvValorTotalPedido));
 
-		// Saved again (one due date for this value), then the order is deleted
+		// Saved again (one due date for this value); deleting the order is declined, then confirmed
 		salva(tela);
 		assertEquals("28;28", consulta("select condicaopagamentonf || ';' || condicaopagamentoos from pedidos"));
+		clica(tela, R.id.btExcluirPedido);
+		cancela();
+		assertFalse(tela.isFinishing());
+		assertEquals("1|1", consulta("select count(*) from pedidos union all select count(*) from itenspedidos"));
 		clica(tela, R.id.btExcluirPedido);
 		confirma();
 		assertTrue(tela.isFinishing());
